The guess tests cover a wrong guess and a right one from a full count of three, and they cover the countdown only by writing zero straight into storage. Nothing checks what happens around the last guess left. Nobody confirms that a wrong last guess spends it, keeps the chat anonymous and makes the next Guess tap show the countdown. Nobody confirms that a right last guess still reveals the host. These are the boundaries where the feature changes behaviour, so they need their own cases. The countdown checks should also be shared, so every path that reaches the countdown checks it the same way.

Today the file has two tests. The first starts from the default of three guesses. It registers a third user so that a wrong pick exists, guesses that user after a rotation, and checks the wrong-guess screen, the dState 256 message to the host and the count dropping to two. It then guesses the host and checks the reveal. The second test reaches the countdown by a shortcut. It calls `AppDriver.field(driver.current(), WhooPreferenceStorage.class).setFreeGuessesCount(0)`, taps the Guess menu entry, and asserts that the countdown subtext starts with "You have used all your guesses." and that the timer matches `2[34]:\d\d:\d\d`.

That shortcut leaves the interesting edge of the journey untested. The countdown is only ever reached by forcing zero into storage, never by spending the last guess through the real flow. If the guess screen skipped the decrement when the count is one, the suite would not notice. The same holds if it decremented some other storage instance than the one the conversation's menu reads, or if the conversation kept offering the picker after the last failure. The opposite boundary is open too. No test shows that a user with exactly one guess left can still get it right and see the host revealed. An off-by-one in the check that decides between the picker and the countdown would hide there.

I want two new cases, both driven through the existing `guess()` helper so that they use the same picker wait and result wait as the first test. Both start from one guess left. I set that count the same way the countdown test sets zero: through `AppDriver.field` on the current activity. The existing comment explains why. The write has to land in the activity's own storage so that the menu tap reads it. I keep that approach rather than writing through a fresh `WhooPreferenceStorage(driver.app)`, because the comment suggests a fresh instance may not be what the menu sees.

The first new case is the wrong last guess. It registers Chloe Dubois as the first test does, opens the anonymous chat and sets the count to one. It then guesses Chloe without a rotation, since rotation is already covered. The picker capture should still carry "[Who is Blue Fox?]". I deliberately do not assert the picker's guess-count line here. For one guess the wording may be singular, and I do not want to invent a text the layout may not produce.

The result screen must show the same three pieces as the first test: "[Wrong guess!]", "[Blue Fox is not Chloe Dubois.]" and "[Blue Fox]". The host must receive the dState 256 message with the same body, and storage must then read zero. After that the test taps the ok button and waits for the saved failure text, exactly as the first test does. It then taps the Guess menu entry again and settles for 1000 ms, the same pause the countdown test uses. This time the countdown has to be on screen.

Finally, the stored conversation must still be anonymous. A failed last guess must not leak the host's identity, and the first test only checks the non-anonymous state after a right guess.

The second new case is the right last guess. It needs no third user, because the host is the only friend it picks. With the count at one, `guess("Bruno Costa", false)` has to land on "[You got it!]", "[Blue Fox is Bruno Costa.]" and "[Bruno Costa]". The host has to receive the dState 259 message "Anna Berg guessed who you are!", and the stored conversation has to become non-anonymous with the friend name "Bruno Costa". I do not assert the count after a right guess. The first test never pins whether a right guess spends one, and this case should not decide that question on its own.

The countdown assertions are now needed in two places, so I move them into one private helper next to `shows()`. The helper keeps both checks unchanged: the subtext prefix with the screen dump as the failure message, and the timer pattern. I keep the timer assertion's own comment with it. The existing countdown test then calls the helper instead of carrying its own copies, so it loses no check.

I also sharpen that test slightly. After the menu tap it asserts that storage still reads zero. Opening the countdown must not touch the count, and this is the cheapest place to pin that.

I considered a different route. I could have extended the first test with a third wrong guess to reach zero from three. That would chain one more full round trip onto an already long test, and a failure at its end would be hard to place. Starting a separate test from one guess keeps each boundary in its own case and keeps each failure readable.

I also considered asserting on the picker's list contents to show that the countdown replaces the list. `driver.view` on an id that is not in the current layout probably fails in its own way, and the countdown's own text views already prove which screen is up. So I leave that out.

An example of the wrong-last case under the new lines: the count starts at one, the guess of Chloe spends it, and storage reads 0. The next Guess tap shows a subtext starting "You have used all your guesses." and a timer such as 23:59:58, which matches the pattern. The conversation's `isChatAnonymous()` is still true. Under the present lines there is no run through this path at all. The countdown appears only after zero is written by hand, so a count stuck at one after the failure would still leave every test passing.

For the right-last case, a count of one leads to the picker, not the countdown, and the reveal follows. If the gate were written as "more than one left" instead of "at least one", this case would find the countdown where the picker should be. The `guess()` helper's picker wait would then time out, after its 10000 ms, while waiting for a non-empty friends list.

Both comments at the top have to follow the new coverage. The file's opening comment gains a sentence saying that a test can start from the last guess and that a shared helper checks the countdown in place of the picker. The class comment gains the point that the last guess, right or wrong, still counts and leads to the countdown when wrong. I change no existing assertion texts, limits or waits. Every expectation in the two present tests stays as it is, and the countdown checks only move.

@@ -4,7 +4,9 @@
  * message the host receives and the stored conversation. guess() is the shared path: it waits for
  * the picker to fill, recreates the activity if asked, finds the friend by display name and waits
  * for the result text. shows() checks texts against the screen dump, and the remaining guess count
- * is read from or written to WhooPreferenceStorage.
+ * is read from or written to WhooPreferenceStorage, so a test can also start from the last guess
+ * left. Once none is left, the countdown replaces the picker; assertCountdownShows() checks its
+ * subtext and timer wherever a test reaches it.
  */
 package com.callavik.whoo.activity;
 
@@ -34,7 +36,8 @@
 
 /**
  * J15: the guest guesses who is behind an anonymous chat; the backend decides, the host is told,
- * a wrong guess spends one; with none left the countdown shows.
+ * a wrong guess spends one; with none left the countdown shows. The last guess left still counts:
+ * right, it reveals the host; wrong, the chat stays anonymous and the next try meets the countdown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuessUserActivityTest {
@@ -82,6 +85,15 @@
         return true;
     }
 
+    /**
+     * After a tap on Guess with no guess left: the countdown stands in the picker's place.
+     */
+    private void assertCountdownShows() {
+        assertTrue(driver.screen(), driver.<TextView>view(R.id.guesses_countdown_subtext).getText().toString().startsWith("You have used all your guesses."));
+        // The timer shows hours 23 or 24 followed by two-digit minutes and seconds.
+        assertTrue(driver.<TextView>view(R.id.guesses_countdown_timer).getText().toString().matches("2[34]:\\d\\d:\\d\\d"));
+    }
+
     @Test
     public void aWrongGuessSpendsOneAndTheRightOneShowsWhoItIs() throws Exception {
         // A third registered user gives the picker a friend who is not the host, for the wrong
@@ -119,6 +131,22 @@
     }
 
     @Test
+    public void theLastGuessLeftCanStillBeTheRightOne() throws Exception {
+        try (ChatPeer host = ChatPeer.signUp("100002", "Bruno", "Costa")) {
+            CreateDiscussionResponse discussion = IncomingMessagesProcessorTest.openChatFromAnonymousHost(driver, host);
+            // One guess left, written through the activity's own storage: the picker still opens.
+            AppDriver.field(driver.current(), WhooPreferenceStorage.class).setFreeGuessesCount(1);
+            String picker = guess("Bruno Costa", false);
+            assertTrue(picker, picker.contains("[Who is Blue Fox?]"));
+            assertTrue(driver.screen(), shows("[You got it!]", "[Blue Fox is Bruno Costa.]", "[Bruno Costa]"));
+            assertEquals("Anna Berg guessed who you are!", host.next("dState", "259").getBody());
+            ConversationEntry conversation = IncomingMessagesProcessorTest.conversation(driver, discussion.discussionID);
+            assertFalse(conversation.isChatAnonymous());
+            assertEquals("Bruno Costa", conversation.getFriendName());
+        }
+    }
+
+    @Test
     public void withNoGuessLeftTheCountdownShowsInsteadOfThePicker() throws Exception {
         try (ChatPeer host = ChatPeer.signUp("100002", "Bruno", "Costa")) {
             IncomingMessagesProcessorTest.openChatFromAnonymousHost(driver, host);
@@ -127,9 +155,34 @@
 
             driver.menu(R.id.conversation_menu_guess).settle(1000);
 
-            assertTrue(driver.screen(), driver.<TextView>view(R.id.guesses_countdown_subtext).getText().toString().startsWith("You have used all your guesses."));
-            // The timer shows hours 23 or 24 followed by two-digit minutes and seconds.
-            assertTrue(driver.<TextView>view(R.id.guesses_countdown_timer).getText().toString().matches("2[34]:\\d\\d:\\d\\d"));
+            assertCountdownShows();
+            // Opening the countdown spends nothing.
+            assertEquals(0, new WhooPreferenceStorage(driver.app).getFreeGuessesCount());
+        }
+    }
+
+    @Test
+    public void aWrongLastGuessLeavesTheCountdownForTheNextTry() throws Exception {
+        // A third registered user gives the picker a friend who is not the host.
+        ServerRegistrationTest.register("100003", "Chloe", "Dubois");
+        try (ChatPeer host = ChatPeer.signUp("100002", "Bruno", "Costa")) {
+            CreateDiscussionResponse discussion = IncomingMessagesProcessorTest.openChatFromAnonymousHost(driver, host);
+            // One guess left, written through the activity's own storage as in the countdown test.
+            AppDriver.field(driver.current(), WhooPreferenceStorage.class).setFreeGuessesCount(1);
+            String picker = guess("Chloe Dubois", false);
+            assertTrue(picker, picker.contains("[Who is Blue Fox?]"));
+            assertTrue(driver.screen(), shows("[Wrong guess!]", "[Blue Fox is not Chloe Dubois.]", "[Blue Fox]"));
+            assertEquals("Anna Berg tried to guess who Blue Fox is, and guessed wrong.", host.next("dState", "256").getBody());
+            // The wrong guess spends the last one.
+            assertEquals(0, new WhooPreferenceStorage(driver.app).getFreeGuessesCount());
+            driver.tap(R.id.fragment_guess_user_ok_button);
+            driver.await("the saved failure", 10000, () -> shows("[You guessed Chloe Dubois, but Blue Fox is someone else.]"));
+            // Trying again from the conversation meets the countdown instead of the picker.
+            driver.menu(R.id.conversation_menu_guess).settle(1000);
+            assertCountdownShows();
+            // A failed last guess reveals nothing: the stored conversation stays anonymous.
+            ConversationEntry conversation = IncomingMessagesProcessorTest.conversation(driver, discussion.discussionID);
+            assertTrue(conversation.isChatAnonymous());
         }
     }
 }
